The album card sheet always takes three quarters of the screen height. On a phone held sideways that height is the short side, so only a few cards fit. The sheet should take noticeably more of a landscape screen, while portrait keeps today's height.

getDialogHeight reads the display metrics and returns heightPixels * 75 / 100, whatever the shape of the screen. In portrait that is a comfortable sheet. In landscape heightPixels is the short side, so the same share leaves a low strip, and the back button and any other fixed parts of the layout probably take a good part of it. On a 1080 by 2400 phone, portrait gives 2400 * 75 / 100 = 1800 px, but turned sideways it gives 1080 * 75 / 100 = 810 px.

I keep 75 percent for portrait and use 90 percent when the screen is wider than it is high. The sideways phone then gets 1080 * 90 / 100 = 972 px, while portrait still gets 1800. Ninety rather than a full hundred leaves a strip of the screen behind uncovered, so it still reads as a sheet. The two shares become named constants, because a bare 75 and 90 in one expression would not say which is which.

To tell the orientations apart I compare widthPixels with heightPixels from the metrics the method already fills. The resource configuration also has an orientation value, but then the choice and the height would come from two sources that might disagree, for instance in split screen. The comparison is strict, so a square screen keeps the portrait share. A tablet in landscape also gets the taller sheet, which I accept: a longer list does no harm there. The multiplication still comes before the division, so the rounding stays as it is, and the comment's 2001 px example now has to say that it means portrait.

The show listener uses this method for both the layout height and the peek height, so the two stay equal without any change there. If the host activity handles rotation itself, the height may not be recalculated until the sheet is shown again; that still has to be checked. A test should pin 1800 for 1080 by 2400, 972 for 2400 by 1080, and 75 percent for a square screen.

@@ -39,6 +39,13 @@
 import java.util.ArrayList;
 
 public class MyAlbumListDialog extends BaseDialogFragment {
+    /**
+     * Share of the screen height, in percent, that the sheet takes. A screen wider than it is high
+     * gets the larger share, because three quarters of its short side leave room for few cards.
+     */
+    private static final int PORTRAIT_HEIGHT_PERCENT = 75;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 90;
+
     public ProgressListBinding binding;
 
     public String listCardNo;
@@ -126,9 +133,13 @@
     public final int getDialogHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Multiplying before dividing keeps integer precision: 2001 px gives 150075 / 100 = 1500
-        // px, three quarters of the screen height.
-        return displayMetrics.heightPixels * 75 / 100;
+        // A square screen keeps the portrait share.
+        int heightPercent = displayMetrics.widthPixels > displayMetrics.heightPixels
+                ? LANDSCAPE_HEIGHT_PERCENT
+                : PORTRAIT_HEIGHT_PERCENT;
+        // Multiplying before dividing keeps integer precision: in portrait, 2001 px gives
+        // 150075 / 100 = 1500 px, three quarters of the screen height.
+        return displayMetrics.heightPixels * heightPercent / 100;
     }
 
     public final void loadCards(boolean refresh) {
